Crops of the button area are always written as lossless PNG at quality 100 with a ".png" name. A large button on a high-resolution screen can make a fairly big file, and callers that only need the crop for image matching have no way to ask for a smaller lossy file. Callers should be able to choose the format and quality of the saved crop, and the file name's extension should follow that choice. Callers that never ask for a format must get exactly the PNG files they get today.

Today the output is fixed in two places. getScreenshotBitmap builds fileName as "截图" plus System.currentTimeMillis() plus ".png". Later, cropAndSaveScreenshot writes the crop with mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and returns saveDir + fileName. Neither value comes from anywhere else, so a caller cannot trade file size for fidelity, even though Bitmap.compress already takes both a format and a quality. The file's own comments promise PNG too: the class header says the crop is saved "as a PNG", and the javadoc of cropAndSaveScreenshot says it "writes it as a PNG".

I want one setting on the tool, held in two private fields: the Bitmap.CompressFormat and the integer quality. The defaults are PNG and 100, which are exactly the literals in the compress call today. A public setSaveFormat(format, quality) changes them. The compress call reads the two fields instead of the literals.

The name also has to change with the format. Otherwise a JPEG would be saved as "截图….png", and since the returned path is saveDir + fileName, every consumer would get a misleading extension. A small private helper picks the extension from the current format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. getScreenshotBitmap appends that instead of the ".png" literal.

I pick the extension with an "everything else is webp" fallback rather than listing the WEBP_LOSSY and WEBP_LOSSLESS constants. Those constants only exist on newer compile SDKs, and every remaining value of the enum is some WebP variant anyway. That keeps the change compiling no matter which SDK the module targets.

I considered passing the format as an extra argument to cropAndSaveScreenshot. That does not work well, because the extension is fixed earlier: getScreenshotBitmap chooses fileName, and cropAndSaveScreenshot only reuses it. Another argument would also change a public signature that other code probably calls. I also thought about building the extension from the format's name() in lowercase. That gives "jpeg" and "webp_lossy", which are not the extensions people expect. A setting on the singleton matches how this class is already used. Callers configure it once, through setMediaProjectionManager or initScreenCapture, and then use getInstance() in the app code.

Next, the edge cases. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Inside cropAndSaveScreenshot that exception would escape the try block, which only catches IOException, and crash the capture path. So the setter clamps the quality into 0..100. A null format would fail inside compress the same way, so the setter treats null as PNG. For PNG the quality has no effect at all, and I note that in the setter's javadoc. JPEG has no alpha channel. Mirrored screen frames are opaque, so no information is lost beyond the lossy compression itself.

The setter changes no behaviour for existing callers. SkipRuleManager only uses getScreenshotBitmap as a bitmap for an overlay background. It never touches the file, so a different extension in fileName does not matter to it. SetFragment only sets up the projection. Without a call to setSaveFormat, the fields keep PNG and 100, so names and bytes stay what they are now.

Some examples. With the defaults and a capture at millisecond 1700000000000, fileName becomes "截图1700000000000.png" and the crop is compressed as PNG at 100, both the same as now. After setSaveFormat(Bitmap.CompressFormat.JPEG, 80), the same capture gives "截图1700000000000.jpg", cropAndSaveScreenshot returns saveDir + "截图1700000000000.jpg", and the file is a quality-80 JPEG. setSaveFormat(JPEG, 150) stores 100, and setSaveFormat(JPEG, -5) stores 0. setSaveFormat(null, 50) falls back to PNG, and the 50 is ignored in practice.

The format is read twice: once when getScreenshotBitmap names the file and once when the crop is compressed. Both happen inside one cropAndSaveScreenshot call, so a mismatch needs another thread to call setSaveFormat between them. The class makes no thread-safety promises elsewhere either, so I accept that. I also need to fix the comments that would become false. The class header and the cropAndSaveScreenshot javadoc should say PNG is the default and point to setSaveFormat. The Chinese comment above the compress call should say the format and quality come from that setting.

A test should pin down three things. A fresh instance still produces a fileName ending in ".png". After switching to JPEG, the name ends in ".jpg". Out-of-range qualities are clamped, not passed on to compress. Exercising the name needs an ImageReader on the tool, so the easier unit check is the extension and clamping logic. The full write path belongs in an instrumented test that checks the header of the saved file.

@@ -1,6 +1,7 @@
 /*
  * Captures the screen through MediaProjection into an ImageReader, turns frames into Bitmaps, and
- * crops a button area out of a frame to save it as a PNG. initScreenCapture sets up the reader,
+ * crops a button area out of a frame to save it as an image, PNG by default or the format chosen
+ * with setSaveFormat. initScreenCapture sets up the reader,
  * screen size and save folder, then launches the consent intent. The consent result goes to
  * startMediaProjection, or to setMediaProjection and then initImageRender, which mirrors the
  * display onto the reader's surface. requestCapture stores a callback that ImageAvailableListener
@@ -65,6 +66,13 @@
     public int screenDensity;
     //截图的名称
     public String fileName;
+    /**
+     * Format and quality used when cropAndSaveScreenshot writes the crop. PNG at 100 by default,
+     * which is lossless and ignores the quality. setSaveFormat can switch to JPEG or WEBP to keep
+     * the files smaller. The extension of fileName follows the format.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    private int saveQuality = 100;
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     /**
@@ -164,8 +172,9 @@
     }
 
     /**
-     * Takes a fresh frame, crops the area of clickButtonBounds and writes it as a PNG under
-     * saveDir, using the fileName set by getScreenshotBitmap. Returns that path, or null when no
+     * Takes a fresh frame, crops the area of clickButtonBounds and writes it under saveDir in the
+     * format set by setSaveFormat (PNG unless changed), using the fileName set by
+     * getScreenshotBitmap, whose extension matches that format. Returns that path, or null when no
      * frame is available, the crop is empty or writing fails. The click Rect passed in is
      * rewritten in place to bitmap coordinates, and in landscape the match Rect too.
      */
@@ -278,8 +287,8 @@
             }
             //文件输出流，出错时也会关闭
             try (FileOutputStream out = new FileOutputStream(file)) {
-                //压缩文件
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                //压缩文件，格式和质量由 setSaveFormat 决定
+                mBitmap.compress(saveFormat, saveQuality, out);
                 out.flush();
             }
             Log.d("lololo", "file save success " + file.getAbsolutePath());
@@ -306,7 +315,7 @@
             return null;
         }
         //获取名称
-        fileName = "截图" + System.currentTimeMillis() + ".png";
+        fileName = "截图" + System.currentTimeMillis() + getSaveExtension();
         Image image = null;
         try {
             // acquireLatestImage skips any older queued frames. Any exception is printed and then
@@ -401,6 +410,32 @@
         mMediaProjectionManager = mediaProjectionManager;
     }
 
+    /**
+     * Chooses how cropAndSaveScreenshot writes the crop. A null format falls back to PNG, and the
+     * quality is clamped to 0..100, the range Bitmap.compress accepts. PNG ignores the quality.
+     * The next getScreenshotBitmap call names the file with the matching extension.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        saveFormat = format;
+        saveQuality = Math.max(0, Math.min(quality, 100));
+    }
+
+    /**
+     * 根据保存格式得到文件后缀，除 JPEG 和 PNG 外的格式都是 WebP
+     */
+    private String getSaveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public void stopMediaProjection() {
         if (mMediaProjectionManager == null)
             return;
